The run method of the Dropbox page job does everything in one body. It checks the network, fills in the request, unpacks the response into the success event, and spells out the failed page event separately in each of its two error branches. Both branches must leave listeners with the same end state, but nothing keeps them aligned if one is changed later. Please simplify it so the flow reads at a glance and the failed outcome is defined once. Events, their order and contents, the logging and the silent offline exit must all stay as they are.

The job loads one page of a folder and tells listeners how it went. Today `onRun` does that in a single body. It compares the network status with `NetworkUtil.DISCONNECTED`, builds a `ProviderDataRequest` through two setters, calls the provider, takes three values out of the response for the success event, and then handles two exception types. None of it is wrong, but the outcomes a listener can see are buried among the details of producing them.

The real duplication is in the error branches. Both the `ProviderException` branch and the `ProviderAuthException` branch post `DropboxPhotoDataPageEvent.createFailedEvent()`, each with its own copy of the statement. The comment in the authorization branch says why this matters: a listener waiting on the page still needs an end state. That rule holds for both branches, yet it is explained in one and written out in two. If the failed event ever needs to carry more, such as the folder id the success event already has, it would be easy to update one branch and miss the other.

I want `onRun` to keep only the decisions: stop when offline, load and post the page, or report the failure. The rest moves into four small private methods: `isDisconnected`, `createPageRequest`, `postLoadedPage` and `postFailedPage`. The last one removes the repetition, and the other three take the mechanical parts out of the way so the control flow fits in a few lines.

Another way would be to have each branch assign a page event to a local variable and post it once after the try block. That also leaves a single post, but it moves the success post outside the try, so anything thrown while posting would no longer meet the same catch clauses. I doubt that matters in practice, because the event bus normally handles subscriber exceptions itself, but a tidy-up should not have to rely on that. With posting helpers, the success event is still built and posted inside the try, exactly as now.

I also considered one catch clause for both exception types with a type check inside it. That would merge the failed post, but the branches really do differ: one logs, the other announces an authorization problem. Two clauses that each show what is special about them and then call `postFailedPage` are clearer than a combined clause that has to separate them again.

The authorization event itself stays inline. It is posted from one place only, so a helper for it would just add a hop. Keeping it directly above the call to `postFailedPage` also keeps the ordering visible next to the comment that explains it. I correct the deeper indentation in that branch, since its lines are being touched anyway.

In the general error branch there is both an `e.printStackTrace()` and a `Log.e` call with the same exception, which looks like a second duplication. I leave it alone. The two go through different channels, and the Android log helper leaves out the trace when an unknown host is among the causes, which is a plausible failure for a network job. Dropping the first call could therefore lose information, and the aim here is that nothing observable changes.

Take a successful run with folder id "/holiday" and cursor "c1", where the response holds three items, the cursor "c2" and a true `hasMore`. Under the present lines the request gets "/holiday" and "c1", and one success event is posted with the three items, "c2", true and "/holiday". Under the new lines `createPageRequest` sets the same two values and `postLoadedPage` passes the same four arguments in the same order, so a listener receives an equivalent event and can still match it to its folder.

Now take a `ProviderAuthException` whose message is "token expired". At present the bus receives a `MediaProviderAutorizationFailedEvent` for `PhotoSource.SourceType.DROPBOX` with that message, and then a failed page event. Afterwards it receives the same two in the same order; only the second now goes through `postFailedPage`. With a `ProviderException` there is no authorization event in either version: the trace and the log entry are written, then a single failed page event follows.

The edge cases are mostly about what must not shift. When the status is disconnected, the method returns before the try and posts nothing, and the comment saying so stays with the return. The request is still created inside the try, because it is evaluated as the argument of the provider call there. A null cursor, which a first page probably uses, is handed over as given just as before. The exception types are still caught in `onRun`, so the helpers need no throws clauses.

Nothing outside this class has to follow. `DropboxPhotoSource` creates the job from an offset, a cursor and a folder id, and the injection code works on the injected members; neither is affected by new private methods. The only other text I adjust is the class comment, which describes the two kinds of error as separate sequences. I reword it to say that every provider error ends in the same failed page event, with the authorization event coming first where it applies, because that is now how the code is arranged.

A test would replace the provider, the network utility and the event bus with doubles and pin the observable sequence: no events and no provider call when disconnected; one success event carrying the response's items, cursor and flag plus the folder id; one failed event for a general provider error; and the authorization event strictly before the failed event for an authorization error. It should also check that the request receives the job's folder id and cursor. Such tests should pass equally before and after the change, which is the best evidence that this is only a simplification.

@@ -2,8 +2,8 @@
  * Loads one page of a Dropbox folder through DropboxProvider and posts it as a
  * DropboxPhotoDataPageEvent. The caller supplies the folder id and a cursor. The response's cursor
  * and hasMore flag go into the success event so the next job can continue from that point.
- * Provider errors post a failed page event. Authorization errors post an authorization event first
- * and then the failed page event. Jobs in the "dropbox-photos" group run one at a time, and any
+ * Every provider error ends in the same failed page event. For an authorization error, an
+ * authorization event comes first. Jobs in the "dropbox-photos" group run one at a time, and any
  * throwable cancels the job.
  */
 package co.ixletro.services.jobs.photosources;
@@ -69,26 +69,51 @@
   @Override public void onRun() {
     // Offline, the job finishes without posting anything, so listeners get neither a page nor a
     // failure.
-    if (mNetworkUtil.getNetworkStatus(getApplicationContext()) == NetworkUtil.DISCONNECTED) return;
+    if (isDisconnected()) return;
 
     try {
-      ProviderDataRequest request = new ProviderDataRequest();
-      request.setFolderId(mSourceFolderId);
-      request.setCursor(mCursor);
-      ProviderResponse response = mDropboxProvider.getFolderContents(request);
-      // The folder id is echoed so listeners can tell which folder the page belongs to.
-      mEventBus.post(DropboxPhotoDataPageEvent.createSuccessEvent(response.getItems(), response.getCursor(), response.hasMore(),
-          mSourceFolderId));
+      postLoadedPage(mDropboxProvider.getFolderContents(createPageRequest()));
     } catch (ProviderException e) {
       e.printStackTrace();
       Log.e(TAG, "Exception while fetching from Dropbox", e);
-      mEventBus.post(DropboxPhotoDataPageEvent.createFailedEvent());
-    } catch (ProviderAuthException e){
-        // The authorization event is posted before the failed page event, so a listener waiting on
-        // the page still gets an end state.
-        mEventBus.post(new MediaProviderAutorizationFailedEvent(PhotoSource.SourceType.DROPBOX, e.getMessage()));
-        mEventBus.post(DropboxPhotoDataPageEvent.createFailedEvent());
+      postFailedPage();
+    } catch (ProviderAuthException e) {
+      // The authorization event is posted before the failed page event, so a listener waiting on
+      // the page still gets an end state.
+      mEventBus.post(new MediaProviderAutorizationFailedEvent(PhotoSource.SourceType.DROPBOX,
+          e.getMessage()));
+      postFailedPage();
     }
+  }
+
+  private boolean isDisconnected() {
+    return mNetworkUtil.getNetworkStatus(getApplicationContext()) == NetworkUtil.DISCONNECTED;
+  }
+
+  /**
+   * Describes the page this job loads: the caller's folder, starting at the caller's cursor.
+   */
+  private ProviderDataRequest createPageRequest() {
+    ProviderDataRequest request = new ProviderDataRequest();
+    request.setFolderId(mSourceFolderId);
+    request.setCursor(mCursor);
+    return request;
+  }
+
+  /**
+   * Posts the loaded page together with what the next job needs to continue from it.
+   */
+  private void postLoadedPage(ProviderResponse response) {
+    // The folder id is echoed so listeners can tell which folder the page belongs to.
+    mEventBus.post(DropboxPhotoDataPageEvent.createSuccessEvent(response.getItems(),
+        response.getCursor(), response.hasMore(), mSourceFolderId));
+  }
+
+  /**
+   * Posts the end state shared by every provider error.
+   */
+  private void postFailedPage() {
+    mEventBus.post(DropboxPhotoDataPageEvent.createFailedEvent());
   }
 
   @Override protected void onCancel(int cancelReason, Throwable throwable) {
